The wallpaper screen tests never show that the image used in the cancel case could actually be set, so that case may prove nothing. They also never cover leaving the confirm dialog with the back key instead of a button. Cover both paths: sure on that same image must toast and set a wallpaper, and backing out must set nothing and show no toast.

The tests start the screen through `tap`, which passes a path on ApiServer as the `url` extra, clicks `R.id.iv_image` and checks that the latest dialog asks "是否设为壁纸？". `cancelOnlyClosesTheDialog` uses "/paper1.png", presses the negative button, idles for a second and asserts that there is no toast and no wallpaper. Only "/paper2.png" and the JSON path are ever confirmed. That leaves a gap. If "/paper1.png" were unusable as a wallpaper, the cancel test would still pass, because a download that never succeeds also leaves no toast and no wallpaper. The cancel case is only meaningful if the same path would succeed when confirmed, and nothing pins that down today.

The second gap is the other way out of the dialog. A user can press back instead of either button. That reaches the dialog's cancel path, not the negative button's listener. If the screen did its work in a cancel or dismiss listener, a back press might still start a download. None of the three tests touches this path.

So I add two cases. The first confirms "/paper1.png" the same way the paper2 test does. It presses the positive button, waits with `Launch.waitFor` until a toast exists, then asserts the toast reads "壁纸设置成功" and that `wallpaper()` is no longer null. I do not assert a width or height here. The file only states the size of paper2 as 480×800, and `assertNotNull` is enough to make the cancel test meaningful. That needs the `assertNotNull` static import next to the other JUnit asserts.

The second case opens the dialog on "/paper1.png" and calls `onBackPressed()` on the dialog. It then idles for a second as the cancel test does, and asserts that `ShadowToast.getTextOfLatestToast()` and `wallpaper()` are both null. I deliberately do not assert `isShowing()` here. Whether back closes the dialog depends on whether the screen makes it cancelable, and this test is about nothing being downloaded or set. I use the same path as the cancel test so both exits can be compared against the new sure case on that path. I considered simulating a back key event through the activity instead. But the dialog owns the back handling while it is showing, and calling it on the dialog is direct and matches how the tests already drive the dialog's buttons.

With the current lines, a broken "/paper1.png" gives a passing cancel test and no failure anywhere else. With the new case, it fails at `Launch.waitFor` after ten seconds without a toast, or at `assertNotNull`. For the back press, a screen that set the wallpaper on cancel would today pass all three tests. With the new case, it leaves "壁纸设置成功" as the latest toast and fails the first `assertNull`. Existing checks stay as they are. The header comment still holds, since it does not claim to list every case.

@@ -11,6 +11,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,29 @@
     }
 
     @Test
+    public void sureAlsoSetsTheImageThatCancelLeavesAlone() throws Exception {
+        // The cancel test only proves something if its image could really be set, so the same
+        // path is confirmed here and must end in the toast and a wallpaper.
+        tap("/paper1.png").getButton(BUTTON_POSITIVE).performClick();
+        Launch.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("壁纸设置成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(wallpaper());
+    }
+
+    @Test
+    public void backingOutOfTheDialogSetsNothing() throws Exception {
+        AlertDialog dialog = tap("/paper1.png");
+        // Back goes through the dialog's cancel path rather than either button, and must not
+        // start a download either.
+        dialog.onBackPressed();
+        Launch.idle(1000);
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(wallpaper());
+    }
+
+    @Test
     public void anAddressThatIsNoImageShowsNoToastAndSetsNothing() throws Exception {
         // This path answers the car record as JSON, not as image bytes, and the test expects
         // neither a toast nor a wallpaper to follow.
